The cart details rows show the cart as it was when the widget was built. If the order mode, site, address or time changes on another screen or in a dialog, the sheet still shows the old values when the user returns, so the summary can contradict the order.

The rows should match the current cart whenever their window is shown again or regains focus, with nothing left over from an earlier state: no old delivery instructions, no hidden order mode row, and no previous site or table when the cart has no site. Returning should not reload the row icons.

The widget fills its rows exactly once. The last statement of `init` is `bindAll()`, and the class comment says the consequence outright: nothing re-reads the cart after construction, so the rows keep the state the butlers held when the widget was built. That would be fine for a static summary, but these rows are also the entry points for changing the order. A tap passes a `NavigationInitiator` to the listener, which probably opens an editor, and the user then comes back to the same widget instance.

At that point the cart has moved on and the rows have not. Someone who changes the delivery address sees the previous street when the sheet reappears, and the promise time has the same problem. The cause is simply that no event after construction leads to `bindAll()`.

The first decision is what should trigger a refresh. `setDetailsListener` is one candidate, since it is a call the host already makes, but it is probably made once, right after creation, so it would refresh at the wrong moment. A public refresh method would depend on every host remembering to call it. The widget can learn that it is back on screen from the `View` callbacks, and that keeps the fix where the stale state lives.

I use two callbacks because they cover different returns. `onWindowVisibilityChanged` receives `View.VISIBLE` when the activity's window is shown again, and Android also calls it when a view is attached to a window that is already visible, so a widget that is detached and reattached is covered. It says nothing when a dialog opens and closes above the same window, because that window never stops being visible. `onWindowFocusChanged` with `true` covers that case.

The two overlap: returning from another activity normally produces both, so `bindAll()` can run twice in a row. I accept that for the text, because binding it again with the same cart gives the same result. I also keep the call in `init`, so a freshly built widget is filled before it is ever attached, as it is today. The constructor itself does not trigger either callback, so the injected fields and the row views are set by the time one arrives.

Images are a different matter. The how, from and at rows each call `imageLoader.loadImage` inside their bind method, with a placeholder drawable. Repeating that on every focus gain would issue pointless requests and could make the placeholder flash. None of the three requests uses any cart data: the image name comes from a string resource and the placeholder and tint are constants. They can therefore move to `loadIcons()`, which runs once in `init`.

One small difference follows. The how and at icons are now requested even when their rows start out hidden, which is necessary because a later refresh may reveal them without asking for the icon again. It still has to be checked that the image loader copes with a target view that is `GONE` when the request is made. The icon of the to row is a tinted local drawable set directly, without the loader, so I leave it where it is.

Running a bind method more than once also exposes assumptions that hold only on a fresh layout. In the delivery binding, `tvDescription2` is filled and shown when the instructions are non-empty, and otherwise its visibility is left alone. Take a first address with the instructions "Ring twice" and a second one with null instructions. Rebinding with the present condition would skip the block for the second address, so "Ring twice" would remain visible under an address it does not belong to.

With the new `else` branch, the second bind sets `tvDescription2.visibility` to `View.GONE`, and the old instructions disappear. An empty string takes the same path, because `isNotEmpty()` is false for it. On the first bind this also makes the hidden state explicit instead of relying on the layout, which probably hides that line already.

The order mode row has the opposite problem. Its binding hides the row and its divider for an open check or contactless dine-in, but nothing in the normal path shows them again. If the widget is built in that mode and the cart later becomes an ordinary order, a refresh would set the title and label on a row that is still `GONE`. Ending the normal path with `View.VISIBLE` for both `howDetailsView` and `howDivider` fixes this, and it matches the promise time binding, which already shows its row and divider at the end.

The from row needs a decision for a cart without a site. At present a null `cartSite` leaves whatever the inflated layout contains, but after a refresh "whatever was there" could be a previous site, still clickable, or a table id. I set the from title, empty the body, hide the description, make the row non-clickable and hide the pencil with `INVISIBLE`. This also applies to the first bind, so a cart that starts without a site shows a titled but empty row instead of the layout's own texts. Hiding the whole row would be a bigger visual change, and I see no reason for it here.

As an example of the trigger, suppose the window goes away while the user picks another address. Android calls `onWindowVisibilityChanged` with `View.GONE`, which is 8, and the widget does nothing beyond the super call. On return the argument is `View.VISIBLE`, which is 0, and `bindAll()` reads the butlers again. Today neither call has any effect on the rows, so the old address stays.

Nothing changes for callers. The constructor parameters and `setDetailsListener` stay as they are, and the Dagger component's `inject` method still receives the same class. The listener is not touched by a refresh, so a host that set it once keeps getting its callbacks. The comments that say the rows are bound only once, or that a missing site keeps the inflated state, become false and have to be reworded along with the code.

A test should use fake butlers whose values can change after construction. It should pin down that the rows follow the cart after a visible callback and after a focus gain, and that a `GONE` callback or a focus loss rebinds nothing. It should also cover the transitions: instructions to no instructions, contactless dine-in to a normal order, and a site or a table to no site. Finally, it should count the calls to the image loader and expect three, however many times the widget is refreshed.

@@ -2,7 +2,8 @@
  * Shows a cart summary as up to four tappable rows: how the order is placed, where it is from (or
  * which table), where it is delivered to and when it is promised. Each row is a
  * CartBottomSheetDetailsView filled from ICartButler and ISettingsButler state. The rows are bound
- * once, in the constructor. The open-check or contactless dine-in mode hides the how and when rows
+ * in the constructor and again whenever the window is shown or gains focus. The open-check or
+ * contactless dine-in mode hides the how and when rows
  * and turns the from row into a table row. Tapping an editable row sends a NavigationInitiator to
  * the listener given through setDetailsListener.
  */
@@ -31,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Nothing here re-reads the cart after construction, so the rows keep the state the butlers held
- * when the widget was built.
+ * The cart can change while another screen or a dialog is in front, so the rows are bound more than
+ * once. Every bind method therefore has to overwrite all the state that an earlier bind may have
+ * left in its row.
  */
 class CartBottomSheetDetailsWidget
 @JvmOverloads constructor(
@@ -97,7 +99,54 @@
         atDetailsView = findViewById(ViewIds.widget_cart_bottom_sheet_details_at)
         atDivider = findViewById(ViewIds.widget_cart_bottom_sheet_details_at_divider)
 
+        loadIcons()
         bindAll()
+    }
+
+    // Called when the window is shown again, for example on return from another activity, and when
+    // the widget is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindAll()
+        }
+    }
+
+    // A dialog in front of this window takes only the focus and leaves the window visible, so its
+    // closing is noticed here.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            bindAll()
+        }
+    }
+
+    // These icons do not depend on the cart, so they are requested once and not on every bind. Rows
+    // that are hidden now get theirs too, because a later bind may show them.
+    private fun loadIcons() {
+        // Each icon is looked up by a name taken from a string resource, and a tinted placeholder
+        // drawable is supplied for the image view.
+        imageLoader.loadImage(
+            ImageLoadConfig.newBuilder(howDetailsView.ivIcon)
+                .setImageName(context.getString(StringKeys.cart_details_how_icon))
+                .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_how)
+                .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
+                .build()
+        )
+        imageLoader.loadImage(
+            ImageLoadConfig.newBuilder(fromDetailsView.ivIcon)
+                .setImageName(context.getString(StringKeys.cart_details_from_icon))
+                .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_from)
+                .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
+                .build()
+        )
+        imageLoader.loadImage(
+            ImageLoadConfig.newBuilder(atDetailsView.ivIcon)
+                .setImageName(context.getString(StringKeys.cart_details_at_icon))
+                .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_at)
+                .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
+                .build()
+        )
     }
 
     // Only stores the callback; it does not rebind, since the rows were already filled during
@@ -152,11 +201,13 @@
             }
             toDetailsView.tvDescription.visibility = View.VISIBLE
             val instructions = deliveryLocation.deliveryInstructions
-            // The second description line is made visible only when the instructions are
-            // non-empty; otherwise its visibility is left as it is.
+            // The second description line is hidden when there are no instructions, so that those
+            // of an earlier address do not stay on screen.
             if (instructions?.isNotEmpty() == true) {
                 toDetailsView.tvDescription2.text = instructions
                 toDetailsView.tvDescription2.visibility = View.VISIBLE
+            } else {
+                toDetailsView.tvDescription2.visibility = View.GONE
             }
             toDetailsView.ivIcon.setImageDrawable(
                 colorsManager.getTintedDrawable(
@@ -207,15 +258,9 @@
             // same layout as an editable one.
             howDetailsView.ivEditPencil.visibility = View.INVISIBLE
         }
-        // The icon is looked up by a name taken from a string resource, and a tinted placeholder
-        // drawable is supplied for the image view.
-        imageLoader.loadImage(
-            ImageLoadConfig.newBuilder(howDetailsView.ivIcon)
-                .setImageName(context.getString(StringKeys.cart_details_how_icon))
-                .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_how)
-                .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
-                .build()
-        )
+        // An earlier bind may have hidden the row and its divider.
+        howDetailsView.visibility = View.VISIBLE
+        howDivider.visibility = View.VISIBLE
     }
 
     private fun bindSite() {
@@ -228,8 +273,8 @@
             fromDetailsView.isClickable = false
             fromDetailsView.ivEditPencil.visibility = View.INVISIBLE
         } else {
-            // When there is no cart site, the from row keeps the texts and state it had after
-            // inflation.
+            // When there is no cart site, the from row shows only its title, so that no earlier
+            // site or table stays on screen.
             val cartSite = cartButler.getCartSite()
             if (cartSite != null) {
                 fromDetailsView.tvTitle.text = stringsManager[StringKeys.cart_details_from_title]
@@ -246,17 +291,14 @@
                     fromDetailsView.isClickable = false
                     fromDetailsView.ivEditPencil.visibility = View.INVISIBLE
                 }
+            } else {
+                fromDetailsView.tvTitle.text = stringsManager[StringKeys.cart_details_from_title]
+                fromDetailsView.tvBody.text = ""
+                fromDetailsView.tvDescription.visibility = View.GONE
+                fromDetailsView.isClickable = false
+                fromDetailsView.ivEditPencil.visibility = View.INVISIBLE
             }
         }
-        // This runs after both branches, so the from icon is loaded whether the row shows a table
-        // or a site.
-        imageLoader.loadImage(
-            ImageLoadConfig.newBuilder(fromDetailsView.ivIcon)
-                .setImageName(context.getString(StringKeys.cart_details_from_icon))
-                .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_from)
-                .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
-                .build()
-        )
     }
 
     private fun bindPromiseTime() {
@@ -282,13 +324,6 @@
             atDetailsView.tvDescription.visibility = View.VISIBLE
             atDetailsView.isClickable = true
             atDetailsView.setOnClickListener { view -> onTimeClick(view) }
-            imageLoader.loadImage(
-                ImageLoadConfig.newBuilder(atDetailsView.ivIcon)
-                    .setImageName(context.getString(StringKeys.cart_details_at_icon))
-                    .setPlaceholderDrawableResourceId(DrawableResources.ic_cart_details_at)
-                    .setPlaceholderDrawableTintResourceId(ColorRes.cart_details_icon_tint)
-                    .build()
-            )
             atDetailsView.visibility = View.VISIBLE
             atDivider.visibility = View.VISIBLE
             atDetailsView.ivEditPencil.visibility = View.VISIBLE
